Boot entries can be added with `boot system` in several forms, but the only one that can be taken out again is `no boot system rom`. Every other `no boot system ...` command is accepted and silently does nothing, so a mistyped image or server stays in the boot order. `no boot system <entry>` should remove every entry that the same words would match when adding, and `no boot system` alone should empty the list. `no boot system flash` should remove all flash entries, including those without a file name. Adding and removing must agree on what counts as the same entry, ignoring letter case.

The "no" mode of validate() is much narrower than the "-" mode. It acts only when the command has exactly four tokens, the third is "system" and the fourth is "rom". Anything else that starts with "no" passes through the block without touching the list and without logging anything. A student who configures a TFTP server or a flash image and then tries to withdraw it gets no effect, and the entry stays where it is.

The cause is simply that the removal side never learned the forms the append side knows. Appending recognises a protocol with a file, a protocol with a file and an address, a `flash:` prefix, plain flash, flash with a file, ROM, and a bare file name. Each of those has its own loop over the list that decides whether an equal entry is already there. So the knowledge I need for removal exists, but it is written out seven times inside loops that only set a flag.

I could add seven more loops under "no", each removing instead of flagging. That would double the repetition, and the two sides could drift apart the next time a form is added. I would rather have one private test, isNamedBy, that answers whether a command names a given entry, and let both modes use it. It checks the forms in the same order as the append chain, so a command is read the same way whichever token it starts with.

This gives a rule that is easy to state: `no boot system X` removes exactly the entries that would stop `boot system X` from being appended. Once the removal has run, no remaining entry matches X. The rule also settles the less obvious cases, because the existing comparisons already give an answer for each of them.

The header comment also describes a third mode, where any other first token blanks the fields of matching entries. I do not want to copy that approach for "no". Blanking leaves an empty entry in the list, which still counts towards its size. The ROM removal already takes the entry out of the list, and that is the behaviour to extend. The blanking mode itself stays as it is.

Take a list holding a tftp entry for lab.bin at 10.0.0.1 and then a ROM entry, with the command `no boot system tftp lab.bin 10.0.0.1`. That is six tokens. Under the present condition the length is not 4, so the list keeps both entries. With the new code the third token is "system" and the length is above 3, so removeNamed runs. The ROM entry has no matching protocol and stays, the tftp entry matches on protocol, file and address and goes, and the list ends up holding ROM alone.

The shorter command `no boot system tftp lab.bin` removes the same entry, because the five-token comparison looks only at protocol and file. That follows the append side, where a five-token tftp command is already treated as a duplicate of an entry that also has an address. In the same way `no boot system flash` takes out every flash entry, named or not, since the four-token flash comparison never looks at the file name. With a plain flash entry, a flash entry for lab.bin and a ROM entry, only ROM is left.

Flash entries without a file name deserve attention. The flash-with-file comparisons require getFiles() to be non-null, so `no boot system flash lab.bin` cannot match such an entry, and neither can `no boot system flash:lab.bin`. The `flash:` form probably stores a nameless entry in some situations, and then that exact wording will not undo it. Guessing which image a nameless entry stands for could remove the wrong line, so I prefer to leave it to `no boot system flash`, which does reach it.

A bare `flash:` with nothing after the colon splits into one element, so reading the second element throws. On the append side a non-empty list already ends in that index error today, either in the image-name check, in the comparison or in the trace line before the append. I read the image name before comparing anything, so this still happens ahead of any append. For "no" it means the exception is logged by the existing catch and nothing is removed. On an empty list the comparison is never reached, as now.

ROM has two small inconsistencies that the shared test resolves. The append loop compares with equals("ROM") while the removal loop uses equalsIgnoreCase, so an entry stored in another letter case would be removable yet not recognised as a duplicate. I use the case-insensitive comparison for both. The old removal also stops after the first ROM entry, whereas the new one removes all of them. Appending refuses a second "ROM", so several should be rare.

`no boot system` with nothing after it has to be handled before any matching, because the test reads the fourth token. With exactly three tokens the list is cleared. A "no" command with fewer than three tokens, or whose third token is not "system", still changes nothing. Removal walks the list from the end, so taking an entry out does not shift the ones still to be checked, and the list is then handed back through setBootSequence() as the appending branches do.

The header says some flash image names also update the hold-file, boot-file and new-file state. I leave that state alone when an entry is removed. It probably steers the reload simulation, and whether withdrawing an entry should also undo it is a separate question that still has to be checked. This work is confined to the boot sequence list.

I keep the append branches in place and replace only their search loops. The insertion steps differ slightly between them, and some carry their own trace output, so rewriting them whole would bring little. The messages logged for a match are passed into containsNamed unchanged, and it still logs once per matching entry. The seven comparisons then live in one method, and a small sameToken helper holds the null check that each of them repeats and the trimming that all but the ROM one repeat.

Tests should go through the constructor with a router and a token array, since that is how the command runs. For each form they should append an entry, apply the matching "no" command and check that only the intended entry has gone and that the others keep their order. Further cases should cover two adjacent matches, the three-token command, mixed letter case, a command that matches nothing and a bare `flash:`. Repeating each append should still leave a single entry wherever the stored entry has all the fields being compared.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed `boot system` command into changes to the active router's boot sequence, a list
  * of BootType entries. The constructor runs validate() at once, and the command's first token
- * picks the mode. "no" only removes a ROM entry; "-" appends a new protocol, flash, ROM or
+ * picks the mode. "no" empties the list when nothing follows `boot system`, and otherwise
+ * removes every entry that the command names; "-" appends a new protocol, flash, ROM or
  * plain-file entry unless a matching one already exists; any other first token blanks the fields
  * of matching entries. Some flash image names also update the router's hold-file, boot-file and
  * new-file state. The list from getBootSequence() is changed in place and then passed back through
@@ -41,26 +42,21 @@
 			if (mudActiveDevice instanceof com.melvitro.vo.Router) {
 
 				activeRouter = (com.melvitro.vo.Router) mudActiveDevice;
-				// Only the exact 4-token `no boot system rom` form acts; any other "no" command
-				// changes nothing.
+				// `no boot system` alone clears the whole sequence; with more tokens, every entry
+				// that the command names is removed. A "no" command whose third token is not
+				// "system" changes nothing.
 				if (command[0].equalsIgnoreCase("no")) {
-					if (command.length == 4
-							&& command[2].equalsIgnoreCase("system")
-							&& command[3].equalsIgnoreCase("rom")) {
-						ArrayList<BootType> bootSequence = activeRouter
-								.getBootSequence();
-						int size = bootSequence.size();
-						// Only the first ROM entry is removed, and the immediate return means the
-						// index shift after removal never matters.
-						for (int i = 0; i < size; i++) {
-							if (bootSequence.get(i).getRom() != null
-									&& bootSequence.get(i).getRom()
-											.equalsIgnoreCase("ROM")) {
-								bootSequence.remove(i);
-								return;
-							}
-						}
-						return;
+					if (command.length >= 3
+							&& command[2].equalsIgnoreCase("system")) {
+						ArrayList<BootType> bootSequence = activeRouter
+								.getBootSequence();
+						if (command.length == 3) {
+							bootSequence.clear();
+							LOGGER.debug("{->}remove all boot entries");
+						} else {
+							removeNamed(bootSequence, command);
+						}
+						activeRouter.setBootSequence(bootSequence);
 					}
 				} else if (command[0].equals("-")) {
 					
@@ -83,20 +79,8 @@
 						if (bootSequence.size() == 0) {
 							bootSequence.add(bootType);
 						} else {
-							boolean foundFlg = false;
-							for (int i = 0; i < bootSequence.size(); i++) {
-								if (bootSequence.get(i).getProtocol() != null
-										&& bootSequence.get(i).getProtocol()
-												.equalsIgnoreCase(
-														command[3].trim())
-										&& bootSequence.get(i).getFiles() != null
-										&& bootSequence.get(i).getFiles()
-												.equalsIgnoreCase(
-														command[4].trim())) {
-									foundFlg = true;
-									LOGGER.debug("{->}set rcp with file");
-								}
-							}
+							boolean foundFlg = containsNamed(bootSequence,
+									command, "{->}set rcp with file");
 							if (!foundFlg)
 								bootSequence.add(bootType);
 						}
@@ -163,20 +147,8 @@
 							bootSequence.add(bootType);
 							
 						} else {
-							boolean foundFlg = false;
-							for (int i = 0; i < bootSequence.size(); i++) {
-								if (bootSequence.get(i).getFlash() != null
-										&& bootSequence.get(i).getFlash()
-												.equalsIgnoreCase(
-														arrCmdSplit[0].trim())
-										&& bootSequence.get(i).getFiles() != null
-										&& bootSequence.get(i).getFiles()
-												.equalsIgnoreCase(
-														arrCmdSplit[1].trim())) {
-									foundFlg = true;
-									LOGGER.debug("{->}set flash with file");
-								}
-							}
+							boolean foundFlg = containsNamed(bootSequence,
+									command, "{->}set flash with file");
 							if (!foundFlg)
 							{
 								
@@ -215,24 +187,8 @@
 						if (bootSequence.size() == 0) {
 							bootSequence.add(bootType);
 						} else {
-							boolean foundFlg = false;
-							for (int i = 0; i < bootSequence.size(); i++) {
-								if (bootSequence.get(i).getProtocol() != null
-										&& bootSequence.get(i).getProtocol()
-												.equalsIgnoreCase(
-														command[3].trim())
-										&& bootSequence.get(i).getFiles() != null
-										&& bootSequence.get(i).getFiles()
-												.equalsIgnoreCase(
-														command[4].trim())
-										&& bootSequence.get(i).getIp() != null
-										&& bootSequence.get(i).getIp()
-												.equalsIgnoreCase(
-														command[5].trim())) {
-									foundFlg = true;
-									LOGGER.debug("{->}set rcp with file and ip");
-								}
-							}
+							boolean foundFlg = containsNamed(bootSequence,
+									command, "{->}set rcp with file and ip");
 							if (!foundFlg)
 								bootSequence.add(bootType);
 						}
@@ -258,15 +214,8 @@
 							bootSequence.add(bootType);
 						} 
 						else {
-							boolean foundFlg = false;
-							for (int i = 0; i < bootSequence.size(); i++) {
-								if (bootSequence.get(i).getRom() != null
-										&& bootSequence.get(i).getRom()
-												.equals("ROM")) {
-									foundFlg = true;
-									LOGGER.debug("{->}set ROM");
-								}
-							}
+							boolean foundFlg = containsNamed(bootSequence,
+									command, "{->}set ROM");
 							if (!foundFlg)
 								bootSequence.add(bootType);
 						}
@@ -281,16 +230,8 @@
 						if (bootSequence.size() == 0) {
 							bootSequence.add(bootType);
 						} else {
-							boolean foundFlg = false;
-							for (int i = 0; i < bootSequence.size(); i++) {
-								if (bootSequence.get(i).getFlash() != null
-										&& bootSequence.get(i).getFlash()
-												.equalsIgnoreCase(
-														command[3].trim())) {
-									foundFlg = true;
-									LOGGER.debug("{->}set flash");
-								}
-							}
+							boolean foundFlg = containsNamed(bootSequence,
+									command, "{->}set flash");
 							if (!foundFlg)
 								bootSequence.add(bootType);
 						}
@@ -332,20 +273,8 @@
 							bootSequence.add(bootType);
 							
 						} else {
-							boolean foundFlg = false;
-							for (int i = 0; i < bootSequence.size(); i++) {
-								if (bootSequence.get(i).getFlash() != null
-										&& bootSequence.get(i).getFlash()
-												.equalsIgnoreCase(
-														command[3].trim())
-										&& bootSequence.get(i).getFiles() != null
-										&& bootSequence.get(i).getFiles()
-												.equalsIgnoreCase(
-														command[4].trim())) {
-									foundFlg = true;
-									LOGGER.debug("{->}set flash with file");
-								}
-							}
+							boolean foundFlg = containsNamed(bootSequence,
+									command, "{->}set flash with file");
 							if (!foundFlg)
 							{
 								
@@ -370,16 +299,8 @@
 						if (bootSequence.size() == 0) {
 							bootSequence.add(bootType);
 						} else {
-							boolean fileFlg = false;
-							for (int i = 0; i < bootSequence.size(); i++) {
-								if (bootSequence.get(i).getFiles() != null
-										&& bootSequence.get(i).getFiles()
-												.equalsIgnoreCase(
-														command[3].trim())) {
-									fileFlg = true;
-									LOGGER.debug("{->}set file" + command[3]);
-								}
-							}
+							boolean fileFlg = containsNamed(bootSequence,
+									command, "{->}set file" + command[3]);
 							if (!fileFlg)
 								bootSequence.add(bootType);
 						}
@@ -467,4 +388,85 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the list holds an entry that the command names. The message is logged once
+	 * for each such entry.
+	 */
+	private boolean containsNamed(ArrayList<BootType> bootSequence,
+			String command[], String foundMessage) {
+		boolean foundFlg = false;
+		for (int i = 0; i < bootSequence.size(); i++) {
+			if (isNamedBy(command, bootSequence.get(i))) {
+				foundFlg = true;
+				LOGGER.debug(foundMessage);
+			}
+		}
+		return foundFlg;
+	}
+
+	/**
+	 * Removes every entry that the command names.
+	 */
+	private void removeNamed(ArrayList<BootType> bootSequence,
+			String command[]) {
+		// Walking backwards keeps a removal from shifting entries still to be checked.
+		for (int i = bootSequence.size() - 1; i >= 0; i--) {
+			if (isNamedBy(command, bootSequence.get(i))) {
+				bootSequence.remove(i);
+				LOGGER.debug("{->}remove boot entry " + command[3]);
+			}
+		}
+	}
+
+	/**
+	 * The one test for "same entry", shared by adding and removing. The forms are checked in the
+	 * order of the "-" branches in validate(). Only the fields given in the command are compared,
+	 * so plain `flash` names every flash entry, and a protocol with a file names that file at
+	 * any address.
+	 */
+	private boolean isNamedBy(String command[], BootType entry) {
+		if (command.length == 5 && isBootProtocol(command[3])) {
+			return sameToken(entry.getProtocol(), command[3])
+					&& sameToken(entry.getFiles(), command[4]);
+		}
+		if (command.length == 4
+				&& command[3].toLowerCase(Locale.ENGLISH).indexOf("flash:") == 0) {
+			// Read before comparing, so a bare "flash:" always ends in the index error that
+			// validate() logs, and the list stays unchanged.
+			String arrCmdSplit[] = command[3].split(":");
+			String image = arrCmdSplit[1];
+			return sameToken(entry.getFlash(), arrCmdSplit[0])
+					&& sameToken(entry.getFiles(), image);
+		}
+		if (command.length == 6 && isBootProtocol(command[3])) {
+			return sameToken(entry.getProtocol(), command[3])
+					&& sameToken(entry.getFiles(), command[4])
+					&& sameToken(entry.getIp(), command[5]);
+		}
+		if (command[3].equalsIgnoreCase("rom")) {
+			return sameToken(entry.getRom(), "ROM");
+		}
+		if (command.length == 4 && command[3].equalsIgnoreCase("flash")) {
+			return sameToken(entry.getFlash(), command[3]);
+		}
+		if (command.length == 5 && command[3].equalsIgnoreCase("flash")) {
+			return sameToken(entry.getFlash(), command[3])
+					&& sameToken(entry.getFiles(), command[4]);
+		}
+		return sameToken(entry.getFiles(), command[3]);
+	}
+
+	private boolean isBootProtocol(String token) {
+		return token.equalsIgnoreCase("rcp")
+				|| token.equalsIgnoreCase("ftp")
+				|| token.equalsIgnoreCase("tftp");
+	}
+
+	/**
+	 * A field that is not set never equals a token.
+	 */
+	private boolean sameToken(String stored, String token) {
+		return stored != null && stored.equalsIgnoreCase(token.trim());
+	}
 }
